The Moto3 team classification screen gives the user no way out when loading goes wrong. If the server cannot be reached, the reply is read without any check and the background load fails outright. If the reply is malformed part way, the list quietly shows only some teams and gives no sign that any are missing. Failed and incomplete loads should leave the screen usable, tell the user what happened and offer to try again. A retry must replace the earlier result rather than add to it. A load abandoned by leaving the screen should simply stop.

Today the fragment starts exactly one load per view. onCreateView calls new LoadClassificationTeams().execute(). The task posts the category "moto3", takes the JSONObject that jParser.makeHttpRequest returns, logs json.toString(), reads "success" and, when it is 1, turns each entry of the "teams" array whose logo is not "no_team" into a ClassificationTeams row. It appends those rows to the fragment's items list from the background thread. onPostExecute dismisses the non-cancelable progress dialog and, if the fragment is still added, wraps items in a new ClassificationTeamsAdapter.

There are two failure paths, and neither gives the user anything to act on. The first is a missing reply. The JSON parser very likely returns null when the request fails, and the very next statement calls json.toString() on it. That NullPointerException is thrown inside doInBackground, which is not caught there, so it most probably takes the app down rather than just this screen. The second is a reply that breaks part way, such as a missing key or a value of the wrong type. The JSONException is caught and printed, the loop stops, and the rows built so far are shown as if they were the whole classification.

Take a reply with success 1 and three teams where the third lacks "team_points". Today the screen shows the first two teams ranked 1 and 2, with no hint that a third exists. Take a request that gets no reply at all. Today that ends in the null dereference just described. After the change, the first case still shows the same two rows with the same ranks. On top of them, a dialog says the classification could only be loaded in part and offers "Retry". The second case shows an empty list and a dialog saying the classification could not be loaded, with the same offer.

Retrying is what forces the larger rework. A second load must not append to the first one's rows, and it must not clear or fill items from a worker thread while the RecyclerView may be reading that same list through the adapter. So each LoadClassificationTeams gets its own loaded list. doInBackground fills only that list. onPostExecute, on the UI thread, clears items and copies loaded into it before building the adapter. The field comment on items claims it is filled by doInBackground, and that stops being true, so I rewrite it to say the list is only touched on the UI thread and is replaced by each finished load.

The outcome has to travel from the background thread to onPostExecute. The task is already declared with a String result, and today that result is always null and named file_url. I use it as the error text. null means the reply was read completely. Otherwise it is the message to show. This keeps the generic signature as it is and needs no extra state on the task beyond the loaded rows.

I treat a success value other than 1 differently from a failure. The existing comment says any other value leaves the list empty. I cannot tell from this code whether the server uses 0 for "no teams yet" or for an error, so that path stays quiet and simply shows no rows. Only a missing reply or a JSONException produce a dialog. Within the catch, the message depends on whether anything was built. If loaded is empty, for example because "success" itself was missing, the user is told the load failed. If some rows exist, the message says it is incomplete. That way the text never claims part of a list that has no rows at all.

Starting a load now lives in one place, a small startLoading method. onCreateView calls it, and so does the retry button. It cancels any task still in flight, dismisses the previous progress and error dialogs, then creates and executes a new task. It keeps that task in a loadTask field. There is also a helper that builds the error dialog with android.app.AlertDialog, and it needs the AlertDialog and DialogInterface imports. The retry listener checks isAdded() before starting again. onPreExecute calls getString and getActivity, and those need an attached fragment. The onPreExecute comment says it runs synchronously from onCreateView, and that now also covers a retry, so I widen that comment too.

I considered letting onPostExecute simply start another task after a failure, or retrying a fixed number of times in the background. Both keep a non-cancelable progress dialog on screen for a server that may stay down, and the user would have no say. An explicit dialog leaves the choice with the user and matches the existing style of modal feedback. I also considered closing the fragment, but it sits inside the classification tabs, so that would be more disruptive than an empty list with an offer to retry.

Cancellation covers the other half of the task. Today onDestroyView clears items and dismisses pDialog, but the task keeps running. Its onPostExecute then bails out on isAdded() only if the fragment really is detached. Now onDestroyView cancels loadTask and clears the field, and it also dismisses an open error dialog so that none outlives the view. A cancelled AsyncTask never reaches onPostExecute, so its loaded rows are just dropped. Inside the loop I check isCancelled() and stop reading entries that would be thrown away anyway.

There is one ordering trap. pDialog is a single fragment field, and onCancelled for an old task runs later on the UI thread. If onCancelled dismissed pDialog, it could close the dialog of the task that replaced it. So I do not override onCancelled at all. startLoading dismisses the old progress dialog itself before the new onPreExecute assigns a fresh one, and onDestroyView already dismisses whatever is current. In onPostExecute the task clears loadTask only when loadTask == this, so a finishing task never forgets a newer one.

The new texts are kept as private constants next to the JSON keys, with the button label reading "Retry". The rest of the screen takes its one text from string resources. Moving these into resources would mean touching the resource files as well, which is worth doing in a follow-up when translations are added. Nothing a server or saved data depends on changes. The request still posts "category" with "moto3" to the same endpoint, and every key is read exactly as before.

Ranks are untouched. teamPosition is still i + 1 taken from the array index before the "no_team" filter. So a reply whose entry at index 1 has the logo "no_team" still shows the entries at 0 and 2 as 1 and 3, with no dialog, because nothing failed. The adapter is still rebuilt around items each time a load completes, and the fragment's outside behaviour, returning a new instance from the tab container, is unchanged.

A test should pin down several things. A null reply yields an empty list and the "could not be loaded" message instead of a crash. A JSONException after two good entries yields exactly those two rows plus the "in part" message. A reply with success 0 shows no rows and no dialog. A retry after a partial load replaces the rows rather than adding to them, so three good teams after a retry give three rows, not five. Destroying the view during a load leaves no dialog showing and never calls setAdapter on the old view.

@@ -9,7 +9,9 @@
  */
 package com.pelrelia.motogpmanager.ui.results;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,8 +45,8 @@
     JSONParser jParser = new JSONParser();
 
     /**
-     * Filled by doInBackground and then passed to the adapter in onPostExecute; rows keep the
-     * order of the server's array.
+     * Rows shown by the adapter. Only touched on the UI thread: each finished load replaces its
+     * contents in onPostExecute; rows keep the order of the server's array.
      */
     List<ClassificationTeams> items = new ArrayList<>();
 
@@ -55,6 +57,12 @@
     JSONArray teams_classification = null;
 
     private ProgressDialog pDialog;
+    private AlertDialog errorDialog;
+
+    /**
+     * The load currently running, or null once it has finished or been cancelled.
+     */
+    private LoadClassificationTeams loadTask;
 
     private RecyclerView recycler;
     private RecyclerView.Adapter adapter;
@@ -80,15 +88,22 @@
     private static final  String TAG_CLASS_TEAMS = "teams";
     private static final  String TAG_ID_TEAM = "id_team";
 
+    /**
+     * Texts of the dialog offered when a load fails or stops part way.
+     */
+    private static final String MSG_LOAD_FAILED = "The team classification could not be loaded.";
+    private static final String MSG_LOAD_INCOMPLETE = "The team classification could only be loaded in part.";
+    private static final String LABEL_RETRY = "Retry";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.classification_team_list, container, false);
 
-        // The task starts before the RecyclerView is looked up: execute runs onPreExecute at once,
-        // but onPostExecute is posted to the UI thread, so it only runs after this method has
-        // returned and recycler is set.
-        new LoadClassificationTeams().execute();
+        // The load starts before the RecyclerView is looked up: startLoading calls execute, which
+        // runs onPreExecute at once, but onPostExecute is posted to the UI thread, so it only runs
+        // after this method has returned and recycler is set.
+        startLoading();
 
         recycler = (RecyclerView) rootView.findViewById(R.id.recicladorClassificationTeam);
         // Lets the RecyclerView skip measuring itself again when its rows change.
@@ -100,9 +115,45 @@
         return rootView;
     }
 
+    /**
+     * Starts a fresh load, used for the first load and for every retry. Only one load runs at a
+     * time: anything still in flight is abandoned and the dialogs of the previous attempt closed.
+     */
+    private void startLoading() {
+        if (loadTask != null) loadTask.cancel(true);
+        if (pDialog != null) pDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
+        loadTask = new LoadClassificationTeams();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user a load failed or is incomplete and offers to run it again.
+     */
+    private void showLoadError(String message) {
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPreExecute needs an attached fragment.
+                        if (isAdded()) startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // A load still running when the view goes away is abandoned: its rows would have nowhere
+        // to go, and onPostExecute is never called for a cancelled task.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // Emptying the shared list and notifying the adapter stops stale rows staying bound while
         // the view is torn down.
         items.clear();
@@ -111,14 +162,23 @@
         // Closes the dialog if the view goes away while the request is still running, because the
         // user cannot cancel it.
         if (pDialog != null) pDialog.dismiss();
+        // An open error dialog would otherwise outlive the view it refers to.
+        if (errorDialog != null) errorDialog.dismiss();
     }
 
     class LoadClassificationTeams extends AsyncTask<String, String, String> {
+
+        /**
+         * Rows built by this load on the background thread; onPostExecute copies them into items
+         * on the UI thread, so a load never changes the list the adapter is showing.
+         */
+        private final List<ClassificationTeams> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             // getString needs an attached fragment, which holds here because onPreExecute runs
-            // synchronously inside execute() from onCreateView.
+            // synchronously inside execute() from onCreateView, or from a retry, which only
+            // starts while the fragment is added.
             String loading = getString(R.string.loading);
             super.onPreExecute();
             pDialog = new ProgressDialog(getActivity());
@@ -141,13 +201,19 @@
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(AppConfig.URL_GET_CLASSIFICATION_TEAMS, "POST", params);
 
+            // No reply at all, for example when the server cannot be reached: nothing to show,
+            // so the user is offered a retry.
+            if (json == null) {
+                return MSG_LOAD_FAILED;
+            }
+
             Log.d("ClassTeams: ", json.toString());
 
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
 
-                // Any other value leaves items empty, so the list shows no rows.
+                // Any other value leaves the list empty, so it shows no rows and no error.
                 if (success == 1) {
                     // teams found
                     // Getting Array of teams
@@ -155,6 +221,8 @@
 
                     // looping through All teams
                     for (int i = 0; i < teams_classification.length(); i++) {
+                        // A cancelled load is thrown away, so there is no point reading further.
+                        if (isCancelled()) break;
                         JSONObject c = teams_classification.getJSONObject(i);
                         // Storing each json item in variable
                         String flagMotoActual = c.getString(TAG_FLAG_MOTO_ACTUAL);
@@ -182,24 +250,29 @@
                             // The constructor takes the values in its own order, not the order
                             // they were read above, so match arguments by name when changing
                             // fields.
-                            items.add(new ClassificationTeams(teamPilots, flagMotoActual, teamCategory, teamPosition, teamCost, baseTeam,
+                            loaded.add(new ClassificationTeams(teamPilots, flagMotoActual, teamCategory, teamPosition, teamCost, baseTeam,
                                     teamName, teamFlag, teamPicture, teamTires, teamFundation, teamPoints, teamMotoActual, id_team));
                         }
                     }
                 }
             } catch (JSONException e) {
                 // A missing key or a wrong type ends the loop early; entries added before the
-                // failing one stay in items and are still shown.
+                // failing one stay in loaded and are still shown, and the user is told the list
+                // is incomplete, or that nothing could be loaded if no entry was read.
                 e.printStackTrace();
+                return loaded.isEmpty() ? MSG_LOAD_FAILED : MSG_LOAD_INCOMPLETE;
             }
 
+            // null means the reply was read completely.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String error) {
             // dismiss the dialog
             pDialog.dismiss();
+            // This load is finished, so a later retry has nothing to cancel.
+            if (loadTask == this) loadTask = null;
             // The dialog is dismissed first so it closes even after detaching; the early return
             // keeps getActivity() from being used when the fragment is no longer attached.
             if (!isAdded()) return;
@@ -208,12 +281,18 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The rows of this load replace whatever the list showed before, so a retry
+                    // never appends to an earlier result.
+                    items.clear();
+                    items.addAll(loaded);
                     // A fresh adapter is built around the filled list each time a load completes.
                     adapter = new ClassificationTeamsAdapter(items);
                     recycler.setAdapter(adapter);
                 }
             });
 
+            // A failed or broken reply keeps whatever rows it produced and offers a retry.
+            if (error != null) showLoadError(error);
         }
     }
 }
